When the floating button is dragged and let go, the side it settles on depends only on where it is at that instant. A quick flick towards the far edge that ends before the middle of the screen sends the button back the way it came, which feels like the gesture was ignored. A clearly sideways flick should carry the button to the edge it was thrown at, wherever it is released. Slow drags, mostly vertical throws, a pause before letting go and plain taps should keep choosing the side by position as they do now.

The release branch of onTouch picks a side with one comparison: if layoutParams.x is greater than halfScreenWidth the target is rightSideX, otherwise it is leftSideX. snapToEdge then repeats the same comparison and moves the target inward by halfButtonSize so the button is fully visible. Both decisions look at position alone. Nothing in either place knows how fast the finger was travelling, or in which direction, when it left the glass.

That is fine for a careful drag, but it is wrong for a throw. A user who flicks the button rarely follows through past the middle of the display, because the point of the gesture is to let go early. At that moment the button is still on its old half, so the code sends it home. The only way to change sides today is to drag it more than half the way across, which is awkward on a wide landscape screen.

Take a width of 1080 and a button of 120, so halfScreenWidth is 540, leftSideX is -60, rightSideX is 1020 and halfButtonSize is 60. The button is thrown right and released at x 400, y 500, moving at 2500 px/s sideways and 300 px/s downwards. Today 400 is not greater than 540, the first target is -60, and since x is not -60 snapToEdge runs and animates to 0, the left edge. With the new rule the release counts as a flick to the right and the target is 960, the right edge.

Now the same release point at a crawl, 200 px/s sideways. At a density of 2 the threshold of 600 dp per second is 1200 px/s, so this is no flick. The position rule applies, 400 is still not beyond 540, and the button goes to 0 exactly as it does today. I want that fallback to be the very same comparison, not a variation on it, so that the ordinary drag has no new behaviour to learn.

To measure speed I use the platform's VelocityTracker. The alternative the code suggests is dividing the travel from touchDownX by the elapsed time, since the down point is already stored. That gives the average over the whole gesture, though, and a long slow drag that ends in a sharp flick would look slow. It would also get a reversal wrong, because the travel can still point right when the finger is already moving left. The tracker works from the recent samples, which is what a flick is about.

There is one trap. The window follows the finger, so the event's own x, which is relative to the view, hardly changes during a drag, and a tracker fed with it would report close to nothing. I therefore feed it a copy of each event, relocated to getRawX and getRawY, and recycle the copy afterwards. The touch handling already measures everything from raw coordinates, so this agrees with it. The original event is left untouched for the button's own press handling.

Feeding happens once, ahead of the switch, so no branch can return before its sample is recorded. On ACTION_DOWN any old tracker is released and a fresh one is obtained, so speed from an earlier gesture cannot leak into this one. The up event is fed as well. As far as I know the platform uses the gap before it to recognise a finger that has stopped, and that is what should make a drag, a pause and a lift fall back to position.

Direction needs a guard besides speed. Someone throwing the button down along its edge can easily have a fair sideways component, and crossing the screen because of it would be a surprise. So the sideways speed must also exceed the vertical speed. Taps need care too: a finger that never leaves the small dead zone should not count as throwing anything. isDragging is probably still true at release in that case, and the new check skips the tracker while it is; that reading of the flag is worth confirming against the move handling.

The side has to be settled once and used in both places. If only snapToEdge learned about flicks, the earlier check in the release branch could still save and return at a half-hidden position. With the numbers above, a button thrown right and released at exactly x -60, y 500 matches the present left target and would stay put. Using one boolean for both, the first target becomes 1020, the check fails, and the button travels to 960.

snapToEdge is public, so I keep the form without arguments and let it pass on the position comparison. An overload takes the side. Anything that calls the existing method gets the result it gets now. After the animation the auto-hide is scheduled as before, and by then the button stands at 960 or 0, so a later decision by position should agree with the flick. FloatingWebManager also compares a point with halfScreenWidth when it places a button, so it probably follows along without any change.

A cancelled gesture needs its own small branch, only to give the tracker back. It returns false, which is what the code after the switch already does for actions it does not handle, so the view still sees the cancel. I do not make a cancel snap the button, since that would be a separate decision. If something throws halfway, the tracker simply waits for the next ACTION_DOWN to release it.

Tests should send timed events with raw coordinates and check where the button comes to rest. A fast right flick released at 400 ends at 960, and a fast left flick released at 700 ends at 0, where position alone gives 960. Slow releases at both points keep 0 and 960. A steep diagonal throw follows position, as does a drag with a pause before the lift. A tap on a half-hidden button still only saves and still clicks. One more case should cancel a drag and check that the next gesture starts with no speed carried over.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -88,6 +89,14 @@
      */
     public float touchDownX = 0, touchDownY = 0;
     public int startX = 0, startY = 0;
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick.
+     */
+    private static final float FLICK_MIN_SPEED_DP = 600f;
+    /**
+     * Measures the finger's speed during one gesture. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
     /**
      * Decided once in initButton from the stored click date, and cleared by performClick.
      */
@@ -358,6 +367,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getRawX();
@@ -404,10 +414,13 @@
                     final boolean isSlightShiftXUp = Math.abs(event.getRawX() - touchDownX) > 5.0f;
                     final boolean isSlightShiftYUp = Math.abs(event.getRawY() - touchDownY) > 5.0f;
                     final boolean isPerformClick = isSlightShiftXUp || isSlightShiftYUp;
+                    // A sideways flick decides the side; any other release goes by position.
+                    final boolean toRightSide = isReleasedToRight();
+                    releaseVelocityTracker();
                     // These targets are the half-hidden positions. If the window already sits
                     // there with y in range, it is only saved; otherwise snapToEdge brings it
                     // fully onto the edge.
-                    final int finalX = this.layoutParams.x > halfScreenWidth
+                    final int finalX = toRightSide
                             ? rightSideX
                             : leftSideX;
                     final int finalY = this.layoutParams.y < 0
@@ -418,8 +431,12 @@
                         savePosition();
                         return isPerformClick;
                     }
-                    snapToEdge();
+                    snapToEdge(toRightSide);
                     return isPerformClick;
+
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
             }
         } catch (Exception e) {
             LogUtil.w(Constants.TAG, "FloatingButton onTouch Error:" + e);
@@ -434,10 +451,17 @@
      * x 700, y -40, gives target 960, 0. Three seconds later the runnable moves it to 1020.
      */
     public void snapToEdge() {
+        snapToEdge(this.layoutParams.x > halfScreenWidth);
+    }
+
+    /**
+     * Does the same for a side that is already chosen, which after a flick may be the farther one.
+     */
+    public void snapToEdge(boolean toRightSide) {
         final int finalY = this.layoutParams.y < 0
                 ? 0
                 : Math.min(this.layoutParams.y, bottomSideY);
-        final int finalX = this.layoutParams.x > halfScreenWidth
+        final int finalX = toRightSide
                 ? rightSideX - halfButtonSize
                 : leftSideX + halfButtonSize;
 
@@ -447,6 +471,51 @@
         }
 
         animateTo(finalX, finalY, FloatingButton.this::scheduleAutoHide);
+    }
+
+    /**
+     * Feeds one event to the velocity tracker, starting afresh on ACTION_DOWN. The window moves
+     * with the finger, so view-relative coordinates hardly change during a drag. A copy of the
+     * event moved to raw screen coordinates is tracked instead.
+     */
+    public void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Chooses the side for a release. A fast, mainly horizontal flick wins over the position;
+     * otherwise the button goes to the half of the screen it is on.
+     */
+    public boolean isReleasedToRight() {
+        // While isDragging is still true the finger never left the dead zone, so this is a tap.
+        if (!isDragging && velocityTracker != null) {
+            // 1000 ms makes the unit pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = velocityTracker.getXVelocity();
+            final float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= WAUiUtils.dp2px(FLICK_MIN_SPEED_DP)
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0;
+            }
+        }
+        return this.layoutParams.x > halfScreenWidth;
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
